After a verification code is sent on the bind-mobile screen, the send button counts down for about a minute before another code can be requested. That wait belongs to the current screen instance only. If the system rebuilds the screen midway, for example on rotation, the countdown is gone and the button can be pressed again at once.

A countdown that is running should carry on after the rebuild with the time that is really left, and the button should stay disabled until then. A wait that has already run out must not come back. A fresh send still waits the full minute.

The countdown exists only as a CountDownTimer held in codeTimer, a field that starts as null in every new instance of the screen. startCountDown always builds the timer with 60000 ms and 1000 ms steps, and nothing records when that minute ends. Once the system rebuilds the screen, the new instance has no timer and no way to know that one was running. The setup in onCreate ends by filling in the account label and starts nothing for the send button.

The consequence is small but real: someone who rotates the phone while waiting for the message gets a button that invites a second request straight away. The minute is there to space requests out, so it should not depend on whether the instance survives. The remaining time is also useful to the person waiting, and losing it makes it look as if the first request never happened.

What I need to carry over is one number. I could save the seconds left, but that value goes stale while the screen is being rebuilt, and much more so if the screen is discarded in the background and restored later. Saving the moment the wait ends avoids this, because the new instance subtracts the current time and gets the true remainder. I take the moment from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock.

The instance state bundle is the right place for it. A static field would also outlive the instance, but it would impose the wait on a later, separate visit to the screen, possibly for another account, and it would vanish with the process. The home screen opens this activity with an ordinary intent, and such a fresh start has no saved bundle, so the deadline reads as 0 and the screen opens as it does today.

Take a code sent when the elapsed clock reads 100000. Under the present lines a rebuild at 120000 leaves codeTimer null and the button without any countdown. With the new lines the saved deadline is 160000, the remainder is 40000, and a timer starts for that long, so the wait ends about when it would have ended anyway. If the rebuild happens at 165000 instead, the remainder is -5000 and nothing is started, so an expired wait stays expired.

The upper bound matters as well. The elapsed clock starts again from zero when the device boots, so a deadline from before a reboot could look minutes or hours away. State of this kind probably does not survive a reboot, but accepting only a remainder from 1 to 60000 costs nothing and means a restored wait can never exceed a normal one. I name the minute as a constant so that the default duration and this bound cannot drift apart.

startCountDown gets a duration that defaults to the full minute, so starting a wait after a fresh send keeps its call and its length. It records the deadline each time, which also makes a second rebuild during the same wait work. On restore I disable the button before starting the timer, because the timer reports back through the message queue and, on older platform versions, may skip the tick altogether when less than one step is left. onFinish still sets 重新获取 and enables the button, so both routes end the same way.

A test should start a countdown, recreate the activity partway through and check that the button is disabled, then advance the clock past the original deadline and check that it is enabled with the resend label. A second case should recreate after the deadline and find the button usable. One gap remains: a response that arrives only after the old instance has saved its state has no deadline in the bundle, so that wait is not carried over. That would need the request itself to outlive the screen, which is a larger matter than this countdown.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.Selection
 import android.text.TextUtils
@@ -41,6 +42,14 @@
     private lateinit var btnSend: Button
     private var codeTimer: CountDownTimer? = null
 
+    // Moment the resend wait ends, on the SystemClock.elapsedRealtime() clock; 0 if no code was sent.
+    private var codeDeadline = 0L
+
+    companion object {
+        private const val CODE_COUNTDOWN_MS = 60000L
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -63,6 +72,17 @@
 
         val account = intent.getStringExtra("account") ?: ""
         tvAccount.text = account
+
+        // A countdown that was running when the screen was rebuilt goes on with the time left. The
+        // upper bound rejects a deadline from before a reboot, which resets the clock.
+        val savedDeadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE, 0L) ?: 0L
+        val remaining = savedDeadline - SystemClock.elapsedRealtime()
+        if (remaining in 1L..CODE_COUNTDOWN_MS) {
+            // The first tick arrives later, or not at all for less than a second, so the button is
+            // disabled here.
+            btnSend.isEnabled = false
+            startCountDown(remaining)
+        }
     }
 
     override fun onClick(v: View) {
@@ -140,11 +160,20 @@
         codeTimer?.cancel()
     }
 
-    private fun startCountDown() {
-
-        // 60000 ms in 1000 ms steps keeps the button disabled for about a minute, then restores it
-        // for a resend.
-        codeTimer = object : CountDownTimer(60000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the wait keeps running down while
+        // the screen is away.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    private fun startCountDown(duration: Long = CODE_COUNTDOWN_MS) {
+
+        codeDeadline = SystemClock.elapsedRealtime() + duration
+
+        // 1000 ms steps keep the button disabled for the duration, about a minute after a fresh
+        // send, then restore it for a resend.
+        codeTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
                 btnSend.text = "重新获取"
                 btnSend.isEnabled = true
